The explanation dialog that the permission helper can show before the system request always says the same thing. Its message speaks of storage and phone permissions, and its buttons read "去授权" and "取消". This is true no matter which permissions are being asked for. There is already a way to pass options to the helper, but the options object holds nothing and the helper ignores it.

Callers should be able to choose the explanation text and both button labels through those options. Callers that pass a plain options object, or none, must keep seeing exactly today's dialog.

Today `start` works out the missing permissions. When `showRationale` is set, it builds a `FilletDialog` whose message and two button labels are string literals written straight into the builder chain. The message names storage and phone permissions specifically. A caller asking for camera or location access with the rationale turned on would show users a dialog explaining the wrong thing, and it has no way to change that.

The class already has a hook meant for this kind of thing. `PermissionOptions` is a public static nested class, and `setOptions` stores an instance in the `options` field. But the class has no members, and nothing ever reads the field. The main activity already chains `.setOptions(new PermissionOptions())`, so the intended place for caller-chosen settings exists and is in use. It is simply empty. That makes it the natural home for the dialog texts. I prefer it to new setters on the helper itself, or to a constructor argument on `create`. Both would duplicate a mechanism the API already exposes, and both would leave the options class permanently meaningless.

I will give `PermissionOptions` three private fields: the rationale message, the positive button label and the negative button label. They are initialised to exactly the three literals `start` uses now. A freshly constructed options object therefore describes today's dialog, character for character, and the activity's existing `new PermissionOptions()` call keeps producing the same dialog. The fields get chaining setters, `setRationaleMessage`, `setPositiveText` and `setNegativeText`, each returning the options object, so they read like the helper's own chain. They also get plain getters so a caller can inspect what will be shown. A null passed to any setter keeps the current text rather than storing null. Otherwise the dialog builder would be handed a null message or label, and I would rather the dialog always has something to show.

On the helper side, the `options` field stops starting out as null and is initialised to a default `PermissionOptions`. `setOptions` keeps its signature and chaining return. When given null, it falls back to a fresh default instance. This means `start` can always read the three texts without a null check, and a caller that never touches options, or explicitly clears them, still gets the original wording. Because the nested class belongs to the helper, `start` can read the private fields directly. I will still use the getters so the dialog reads the same values a caller would see.

In `start`, the `.setMessage(...)`, `.setPositiveButton(...)` and `.setNegativeButton(...)` calls take their strings from `options` instead of literals. The second argument `0` and the click listeners stay as they are. The positive button still dismisses and calls `request(missing)` with the array computed before the dialog opened. The negative button still dismisses and reports `onDenied`. Only the visible text changes. The options are read when `start` builds the dialog, so a `setOptions` call made after `start` affects only the next `start`. That matches how `showRationale` already behaves.

The file's opening comment lists the call chain as create, permissions, optionally `setShowRationale`, `setCallback`, then `start`. Once options actually influence what the user sees, that description is incomplete, so I will mention `setOptions` as the optional step next to `setShowRationale`. I will also add a short doc comment on `PermissionOptions` saying what it controls and that its defaults reproduce the old dialog.

Here is a concrete case. A caller builds the helper with `permissions(Manifest.permission.CAMERA)`, `setShowRationale(true)` and options whose message is set to "需要相机权限才能拍照". Under the present lines, if the camera permission is missing, the dialog still says "游戏需要存储和电话权限才能正常运行，请允许授权", with buttons "去授权" and "取消". Under the new lines it says "需要相机权限才能拍照", and the buttons stay "去授权" and "取消" because those setters were not called. The second case is the activity's current chain with `new PermissionOptions()`. Both before and after, the dialog shows the storage-and-phone message with the same two labels.

Some cases are deliberately unaffected. When nothing is missing, `start` calls `onGranted` synchronously and never reads the options. When `showRationale` is false, the request goes straight to the system and the texts are unused. `handleRequestResult` and `handleActivityResult` do not involve the dialog at all. `REQUEST_CODE`, the callback contract and the group expansion in `permissions()` are untouched. So the only behaviour a caller can notice is the dialog text, and only when it supplies non-default options.

A test should pin down a few things. First, a default `PermissionOptions` reports the three original strings through its getters. Second, each setter replaces only its own text and returns the same instance. Third, passing null to a setter leaves the previous value. Fourth, `setOptions(null)` still leads to a dialog with the default texts rather than a crash. With a test activity, the dialog built by `start` under `showRationale` should carry the configured message and labels, and tapping the negative button should still yield `onDenied`.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for runtime permissions through a chain of calls: create, then permissions, then
- * optionally setShowRationale, then setCallback, then start. start works out which permissions are
+ * optionally setShowRationale and setOptions (the texts of the explanation dialog), then
+ * setCallback, then start. start works out which permissions are
  * still missing. It then reports success at once, shows a FilletDialog explaining the need before
  * the system request, or makes the request directly. The activity must pass the system's
  * permission result to handleRequestResult, and a return from the settings screen to
@@ -36,7 +37,48 @@
         void onNeverAsk();
     }
 
+    /**
+     * Texts of the explanation dialog that start shows when setShowRationale(true) is used. Every
+     * text defaults to the one the helper has always shown, so a fresh instance changes nothing.
+     * Passing null to a setter keeps the current text.
+     */
     public static class PermissionOptions {
+        private String rationaleMessage = "游戏需要存储和电话权限才能正常运行，请允许授权";
+        private String positiveText = "去授权";
+        private String negativeText = "取消";
+
+        public PermissionOptions setRationaleMessage(String rationaleMessage) {
+            if (rationaleMessage != null) {
+                this.rationaleMessage = rationaleMessage;
+            }
+            return this;
+        }
+
+        public PermissionOptions setPositiveText(String positiveText) {
+            if (positiveText != null) {
+                this.positiveText = positiveText;
+            }
+            return this;
+        }
+
+        public PermissionOptions setNegativeText(String negativeText) {
+            if (negativeText != null) {
+                this.negativeText = negativeText;
+            }
+            return this;
+        }
+
+        public String getRationaleMessage() {
+            return rationaleMessage;
+        }
+
+        public String getPositiveText() {
+            return positiveText;
+        }
+
+        public String getNegativeText() {
+            return negativeText;
+        }
     }
 
     /**
@@ -48,7 +90,7 @@
     private final Activity activity;
     private final List<String> permissions = new ArrayList<>();
     private boolean showRationale;
-    private PermissionOptions options;
+    private PermissionOptions options = new PermissionOptions();
     private PermissionCallback callback;
 
     private PermissionHelper(Activity activity) {
@@ -84,7 +126,8 @@
     }
 
     public PermissionHelper setOptions(PermissionOptions options) {
-        this.options = options;
+        // null restores the default dialog texts.
+        this.options = options != null ? options : new PermissionOptions();
         return this;
     }
 
@@ -101,8 +144,8 @@
             callback.onGranted();
         } else if (showRationale) {
             new FilletDialog.Builder(activity, R.layout.fillet_dialog)
-                    .setMessage("游戏需要存储和电话权限才能正常运行，请允许授权")
-                    .setPositiveButton("去授权", 0, new DialogInterface.OnClickListener() {
+                    .setMessage(options.getRationaleMessage())
+                    .setPositiveButton(options.getPositiveText(), 0, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -111,7 +154,7 @@
                             request(missing);
                         }
                     })
-                    .setNegativeButton("取消", 0, new DialogInterface.OnClickListener() {
+                    .setNegativeButton(options.getNegativeText(), 0, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
